The video encoder stretches any frame whose shape differs from the video's. A portrait frame exported at a square size comes out squashed, with circles turned into ovals, and nobody using the encoder can ask for anything else. We want an option to keep each frame's proportions: the whole frame is shown as large as it fits, centred, with the rest of the picture filled in a colour the caller picks. It should be opt-in. Exports that do not ask for it must look exactly as they do today, and so must frames that already have the video's size.

When a frame's width or height differs from the video's, encodeFrame passes it to Bitmap.createScaledBitmap with videoWidth and videoHeight as the target. That call scales the two axes independently, so the result always fills the picture, and the shape of the content survives only when both aspect ratios happen to agree. The comment on startEncodingWithSize says that frames of another size are scaled to the given size, which is true but does not warn that they may be distorted.

This matters because the size is a free choice of the caller. I know that VisualizerVer1 starts the encoder with an explicit width and height, and that it checks support for sizes with equal sides, so square exports are probably something a user can pick. A frame drawn in a portrait view then meets a square video, and the stretch is plainly visible. MainVisualizer, on the other hand, scales its pictures to the last frame's size before handing them over, so its frames already match and never reach the scaling branch.

Take a frame of 1080x1920 and a video of 1080x1080. Today the width is kept and the height shrinks by 0.5625, so a circle 192 pixels across becomes an oval 192 wide and 108 tall. With proportions kept, the frame should take an area 1080 high and 608 wide, because 1080 * 1080 / 1920 is 607.5 and rounds up. The left edge lands at (1080 - 608) / 2, which is 236, and the right edge at 844, leaving a bar of 236 pixels on each side. The same circle is then about 108 pixels in both directions.

I could ask ffmpeg to do this with scale and pad filters, but the raw video input is declared with one fixed size, so every frame has to be brought to that size before it enters the pipe anyway. By then the original proportions are gone unless this class has dealt with them. Leaving it to callers would work too, but each of them would repeat the same geometry, while the encoder already owns the step that makes a frame fit. So the choice belongs right where the scaling happens.

For the interface I prefer a separate method that takes the bar colour over another constructor or start parameter. The existing constructor and both start methods keep their signatures, and a caller that never calls the new method keeps the very same createScaledBitmap call. A nullable colour field doubles as the switch, so there is no separate flag that could disagree with it. The option is read for each resized frame, so calling it halfway through would affect the frames that follow; the comment should tell callers to set it before the first frame if the whole video is to look alike.

The geometry comes down to one comparison: if frame width times video height exceeds video width times frame height, the frame is relatively wider, so it takes the full width and gets bars above and below; otherwise it takes the full height and gets bars at the sides. I do the products in long so that large bitmaps cannot overflow. When the ratios are equal, the second branch yields the full picture: a 540x960 frame in a 1080x1920 video gives a width of 1080 and no bars at all. A very thin frame could round to zero pixels, so the computed side is held at 1 or more.

Drawing goes onto a bitmap of the video's size through a Canvas. Frames arrive one after another and the pixels are copied out by getPixels straight after resizing, so a single bitmap can serve every frame, created when it is first needed. Reuse makes clearing essential: a wide frame following a tall one would otherwise leave remains of the tall one in its bars. Filling the whole bitmap with the bar colour before each draw takes care of that. I use a filtering paint so that the quality stays close to the filtered scaling used today.

Transparency needs a decision. Raw pixels go out with an alpha channel, but the video has none, so a translucent bar colour would have no useful meaning; I force the colour opaque. Translucent parts of a resized frame are blended over that colour when drawn, which differs from the stretched path, where their pixel values pass through scaling without a background. That is reasonable for an option whose purpose is to put a background behind the frame, but it should be stated in the comment.

Frames that already have the video's size skip resizing altogether, with or without the option, because the size check in encodeFrame stays as it is. They therefore go out untouched, and a transparent area in such a frame is not blended with the bar colour either.

A test should pin the area for a portrait frame in a square video, for a 1920x1080 frame in the same square (608 high, starting at 236), and for equal ratios. It should also send a tall frame followed by a wide one and check that the bars of the second hold only the chosen colour, and confirm that without the option a resized frame still fills the whole picture.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
@@ -43,11 +46,25 @@
     private int videoHeight;
     private int[] pixels;
     private ByteBuffer frameBytes;
+    /** The colour around frames that keep their proportions, or null when frames are stretched. */
+    private Integer barColor;
+    /** Holds the resized frame between its bars; made for the first such frame and then reused. */
+    private Bitmap letterboxed;
 
     public VideoEncoder(Context context, int width, Runnable onDone) {
         this.context = context;
         this.width = width;
         this.onDone = onDone;
+    }
+
+    /**
+     * Makes frames of another size than the video keep their proportions: each is shown whole and
+     * centred, as large as it fits, over the given colour, which is taken as opaque. Translucent
+     * parts of such a frame let the colour through. Call it before the first frame; later it
+     * holds only for the frames that follow.
+     */
+    public void letterbox(int color) {
+        barColor = color | 0xFF000000;
     }
 
     /**
@@ -71,8 +88,9 @@
     }
 
     /**
-     * Starts a video of the given size at path; frames of another size are scaled to it. The
-     * first frame is not written; pass it to encodeFrame.
+     * Starts a video of the given size at path; frames of another size are stretched to it, or
+     * fitted into it with bars if letterbox was called. The first frame is not written; pass it
+     * to encodeFrame.
      */
     public void startEncodingWithSize(Bitmap firstFrame, String path, int width, int height) throws IOException {
         videoWidth = width;
@@ -105,7 +123,7 @@
             if (frame != null) {
                 Bitmap sized = frame;
                 if (frame.getWidth() != videoWidth || frame.getHeight() != videoHeight) {
-                    sized = Bitmap.createScaledBitmap(frame, videoWidth, videoHeight, true);
+                    sized = resize(frame);
                 }
                 sized.getPixels(pixels, 0, videoWidth, 0, 0, videoWidth, videoHeight);
                 frameBytes.clear();
@@ -129,6 +147,35 @@
         }
     }
 
+    private Bitmap resize(Bitmap frame) {
+        if (barColor == null) {
+            return Bitmap.createScaledBitmap(frame, videoWidth, videoHeight, true);
+        }
+        if (letterboxed == null) {
+            letterboxed = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(letterboxed);
+        // Also wipes the previous frame, which may have covered another area.
+        canvas.drawColor(barColor);
+        canvas.drawBitmap(frame, null, fittedArea(frame.getWidth(), frame.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return letterboxed;
+    }
+
+    /** The largest centred area of the video with the proportions of the frame. */
+    private Rect fittedArea(int frameWidth, int frameHeight) {
+        int areaWidth = videoWidth;
+        int areaHeight = videoHeight;
+        if ((long) frameWidth * videoHeight > (long) videoWidth * frameHeight) {
+            areaHeight = Math.max(1, Math.round((float) videoWidth * frameHeight / frameWidth));
+        } else {
+            areaWidth = Math.max(1, Math.round((float) videoHeight * frameWidth / frameHeight));
+        }
+        int left = (videoWidth - areaWidth) / 2;
+        int top = (videoHeight - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
     private void finish() throws IOException {
         pipe.close();
         pipe = null;
